CategoryChooserBottomSheet is harder to follow than its small job deserves. The view model is held in a late-initialised property that is assigned while the view is inflated, although loading only starts in the next lifecycle step. The handler for received categories nests adapter setup, the reaction to a pick and the null case inside one if/else. Please simplify this so that the view model exists only where it is used and each outcome reads on its own. Users and callers must notice no difference in loading, picking or dismissing.

The sheet does three things: it obtains a view model and starts a load, it shows the list that arrives, and it reports a pick. The present code blurs the borders between them. The viewModel property is a private lateinit var that onCreateView assigns just before returning binding.root, and onViewCreated then calls getCategories on it. Inflating the layout does not need the view model at all, so the property only carries a value from one callback to the next.

That hand-off has a cost. Anyone reading onViewCreated has to look back into onCreateView to learn where viewModel comes from and which factory built it. A lateinit property also suggests that the whole class may use it, and it adds an ordering rule that the compiler cannot check. If the lookup sits in onViewCreated as a local val, the property can go, and the comment about fragment scope and the DataSource stands right above the load it explains.

I considered keeping the property and initialising it with by lazy, which would also take the lookup out of onCreateView. I decided against it because a lazy value is fixed for the lifetime of the fragment object, whereas the present code asks ViewModelProvider again each time a view is created. If the same sheet instance were dismissed and shown a second time, a lazy property could keep a view model that has already been cleared. Navigator.showCategoryChooser returns the sheet it constructs, so a caller could in principle hold on to it. A local val keeps one lookup per view creation, with the same owner and the same viewModelFactory.

Moving the lookup should be safe with respect to the lifecycle. onCreateView here always returns a non-null View, so the framework goes on to call onViewCreated for it, and the fragment is attached in both callbacks. The lookup still comes before getCategories. The only difference in order is that it now runs after super.onViewCreated instead of before binding.root is returned, and nothing in onCreateView reads the view model in between.

The second knot is onCategoryReceived. Its main branch assigns an adapter whose lambda contains the whole reaction to a pick, while the else branch at the bottom holds the null case. As a result there are two dismiss calls at different depths that mean different things: one ends a successful pick, the other gives up because there is no list. I want the null case first with an early return, so that the rest of the function deals only with a real list. The parameter can then simply be called categories, since the nullable type already says what the optional prefix was saying.

The reaction to a pick gets its own private function, onCategoryPicked, which takes the category string, invokes onCategorySelected if it is set and then calls dismiss. The order matters, because the listener must still run before the sheet starts to close. The remark about a missing listener moves to that function's doc comment, where it describes the safe call directly. I keep a small lambda at the adapter instead of a method reference, so the adapter is still constructed in the same way.

Two inputs show that the outcomes stay the same. If the list contains a row whose string is "Travel" and the user taps it, the present lambda invokes the listener with "Travel" and then dismisses; the new lambda passes "Travel" to onCategoryPicked, which does the same two things in the same order. With null, the present code skips to the else branch and dismisses without touching rvCategory, and the new code dismisses and returns before reaching the adapter assignment. An empty list is not null, so in both versions it gets an adapter over zero categories and the sheet stays open.

A test of this behaviour should pin down four cases: a pick with a listener delivers the string exactly once and closes the sheet, a pick without a listener only closes it, a null result closes it without calling the listener, and an empty list leaves it open. The setter for the listener and the no-argument constructor stay as they are, so Navigator needs no adjustment.

@@ -26,7 +26,6 @@
 class CategoryChooserBottomSheet : Hilt_CategoryChooserBottomSheet() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
-    private lateinit var viewModel: CategoryChooserViewModel
 
     private lateinit var binding: DialogCategoryChooserBinding
     private var onCategorySelected: ((String) -> Unit)? = null
@@ -36,14 +35,15 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogCategoryChooserBinding.inflate(layoutInflater)
-        // The view model is scoped to this fragment, so it and its loaded list live as long as the
-        // sheet. The injected factory supplies the DataSource its constructor needs.
-        viewModel = ViewModelProvider(this, viewModelFactory)[CategoryChooserViewModel::class.java]
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model is scoped to this fragment, so it and its loaded list live as long as the
+        // sheet. The injected factory supplies the DataSource its constructor needs.
+        val viewModel =
+            ViewModelProvider(this, viewModelFactory)[CategoryChooserViewModel::class.java]
         viewModel.getCategories()
         // Observing after the load has started still gets the result, because LiveData delivers
         // its latest value to a new observer.
@@ -53,18 +53,26 @@
     }
 
     /**
-     * Each non-null emission builds a fresh adapter over the received list.
+     * Each non-null emission builds a fresh adapter over the received list. A null one closes the
+     * sheet.
      */
-    private fun onCategoryReceived(optionalCategories: List<Category>?) {
-        if(optionalCategories != null) {
-            binding.rvCategory.adapter = CategoryChooserListItemAdapter(optionalCategories) {
-                // If no listener was set, a pick only dismisses the sheet.
-                onCategorySelected?.invoke(it)
-                dismiss()
-            }
-        } else {
+    private fun onCategoryReceived(categories: List<Category>?) {
+        if (categories == null) {
             dismiss()
+            return
         }
+        binding.rvCategory.adapter = CategoryChooserListItemAdapter(categories) {
+            onCategoryPicked(it)
+        }
+    }
+
+    /**
+     * Hands the picked category to the listener, then closes the sheet. If no listener was set, a
+     * pick only dismisses the sheet.
+     */
+    private fun onCategoryPicked(category: String) {
+        onCategorySelected?.invoke(category)
+        dismiss()
     }
 
     fun setOnCategorySelectedListener(onCategorySelected: (String) -> Unit) {
